Tab list rows always follow the content type: editable entries are always drawn as editable rows and always receive the click callback. A screen that shows the same tab list while it is locked, for example during a sync or in a view-only mode, cannot reuse this row drawer without its rows being editable. It should be possible to ask for a read-only tab list in which editable entries look and behave like fixed ones. Existing callers, including the keyword lists, must keep drawing exactly what they draw today.

Today the kind 1 branch fetches a TabListEntry by index and branches on `entry.content`. A FixedTabContent opens group 1944986827 and calls `TabComposables.FixedTabRow(entry, null, composer, 0)`. An EditableTabContent opens group 1945250017 and calls `TabComposables.EditableTabRow(entry, this.callback, null, composer, 0)`. Anything else opens and closes the empty group 1945525824. The only thing that decides which row appears is the content type. Nothing about the instance can change it, so a caller with a list it wants to show locked has no way to stop an editable entry from being drawn as editable with the callback attached.

The instance already carries per-list settings, `items`, `callback` and `kind`, and they are shared by every row it draws. A lock on the whole list is the same kind of setting, so it belongs there as one more final field rather than in each entry. I will add a `readOnly` boolean. When it is true, kind 1 draws editable entries exactly as it draws fixed ones, and the callback is never handed to a row.

I could add a new kind number for "read-only tab list" instead of a flag. The existing dispatch suggests that, since kind already picks the row type. But that would fold two independent questions into one integer. The default branch also catches every kind other than 0 and 1: callers pass 2 for keywords, so a new kind 3 would today fall into the keyword branch and fail with a ClassCastException on a TabListEntry. A separate flag keeps the kind numbers untouched and keeps the default branch's meaning exact.

Compatibility comes from keeping the three-argument constructor and having it delegate with `readOnly` false. The existing construction sites, `ListItemContent(list, onItemClick, 1)` and `ListItemContent(subCategories, onItemClick, 2)`, keep compiling and keep getting a non-locked instance. Every field name stays the same, and the new field is public and final like the others.

The flag only means something for kind 1. Kind 0 rows are UserTabRow and keyword rows are KeywordRow, and this class has no fixed form to fall back to for either of them. Silently ignoring the flag there would let a caller believe a keyword list is locked when it is not. So the four-argument constructor throws IllegalArgumentException when `readOnly` is set with any kind other than 1, and the message names the kind it got. With `readOnly` false, any kind is accepted exactly as today.

In the branch itself I compute one boolean, `drawFixed`, that is true for FixedTabContent and also for EditableTabContent when `readOnly` is set. That boolean selects the existing fixed path, group key included. The `else if (content instanceof EditableTabContent)` arm stays as it is. It is now reached only when the list is not read-only, because a read-only editable entry has already taken the first arm. The unknown-content arm is unchanged in both modes, so its empty group 1945525824 still opens and closes.

The group key choice matters. The comment above the branch says each content type gets its own key so that a row switching between fixed and editable replaces its subtree instead of reusing it. A read-only editable entry is drawn under 1944986827, the fixed key. If a caller toggles the lock, the row moves between keys 1944986827 and 1945250017, and the composer replaces the subtree, so no editable row state survives into the locked view. I extend that comment to say so, and the editable arm's comment now says it is reached only when the list is not read-only.

Take an EditableTabContent entry at index 3. Under the present lines, `startReplaceGroup(1945250017)` runs and EditableTabRow receives `this.callback`. With the new lines and the three-argument constructor, `readOnly` is false, `drawFixed` is false, and the same group and call follow. With `readOnly` true, `drawFixed` is true, so `startReplaceGroup(1944986827)` runs and `FixedTabRow(entry, null, composer, 0)` is called. The callback is not used for that row. A FixedTabContent entry gives the fixed path in every mode.

The flags computation and the `shouldExecute` test do not look at `readOnly`. A changed lock therefore does not show up in `changed`. But the lock is a final field, so a caller that toggles it must hand the lazy list a different instance. A new lambda instance probably makes the lazy list recompose its items, much as a changed `callback` would today. To make that toggle convenient, I add `withReadOnly(boolean)`. It returns `this` when the value is unchanged and otherwise builds a new instance with the same items, callback and kind, through the checking constructor. Returning the same instance for an unchanged value avoids a pointless new lambda on every recomposition of the caller. Calling it with true on a kind 0 or kind 2 instance fails the same way the constructor does.

Besides the branch, the class comment needs a clause for kind 1's new behaviour. The `callback` field doc says the other kinds pass the callback straight to the row, which is no longer true for a read-only kind 1, so it gets a qualification. The new field needs its own doc saying it applies only to kind 1 and is always false for other kinds.

A test should pin down a few things. A read-only kind 1 instance draws an editable entry through FixedTabRow under key 1944986827 and never passes the callback. A non-read-only instance still draws it through EditableTabRow under 1945250017. Unknown content still yields the empty 1945525824 group in both modes. Constructing with kind 0 or 2 and `readOnly` true throws IllegalArgumentException, while the three-argument constructor with kind 2 still works. `withReadOnly` returns the same instance for an unchanged value and a distinct instance with equal `items`, `callback` and `kind` otherwise.

Edge cases stay as they were. An index outside `items` still throws IndexOutOfBoundsException before any group opens, and an element of the wrong type still fails at the cast. The skip path through `skipToGroupEnd` is untouched. A null `callback` on a read-only list is harmless, since the locked path never reads it.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row by index, and kind picks the row type. Kind 0 draws user tab rows with a
  * remembered click handler. Kind 1 draws tab list entries as fixed or editable rows, chosen by the
- * content type. Any other kind draws keyword rows. Each branch builds the same change flags from
+ * content type; a read-only instance draws editable entries as fixed rows as well, so the list can
+ * be shown locked. Any other kind draws keyword rows. Each branch builds the same change flags from
  * the scope and the index, and asks the composer whether to run; when it should not run, it skips
  * to the group end. The items list and callback are shared by every row drawn from one instance.
  */
@@ -42,14 +43,45 @@
     public final ArrayList items;
     /**
      * Kind 0 wraps this in a remembered handler together with the item. The other kinds pass it
-     * straight to the row.
+     * straight to the row, except that a read-only kind 1 never hands it to any row.
      */
     public final Function1 callback;
+    /**
+     * Only used by kind 1. When true, entries with editable content are drawn as fixed rows and
+     * the callback is never passed to them, so the list cannot be changed from its rows. Other
+     * kinds always have false.
+     */
+    public final boolean readOnly;
 
     public ListItemContent(ArrayList items, Function1 callback, int kind) {
+        this(items, callback, kind, false);
+    }
+
+    /**
+     * Builds a row drawer that can show tab list entries locked. Only kind 1 supports readOnly;
+     * any other kind with readOnly set fails with IllegalArgumentException, since its rows have no
+     * fixed form to fall back to.
+     */
+    public ListItemContent(ArrayList items, Function1 callback, int kind, boolean readOnly) {
+        if (readOnly && kind != 1) {
+            throw new IllegalArgumentException("readOnly is only supported for kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns a drawer with the same items, callback and kind but the given lock state. The same
+     * instance is returned when the state does not change, so callers can call this on every
+     * composition without handing the list a new lambda each time.
+     */
+    public ListItemContent withReadOnly(boolean readOnly) {
+        if (readOnly == this.readOnly) {
+            return this;
+        }
+        return new ListItemContent(items, callback, kind, readOnly);
     }
 
     @Override
@@ -128,14 +160,18 @@
                         TabContent content = entry.content;
                         // Each content type gets its own group key, so a row that switches between
                         // fixed and editable replaces its subtree instead of reusing it.
-                        if (content instanceof FixedTabContent) {
+                        // A read-only list draws editable entries under the fixed key too, so
+                        // toggling the lock also replaces the row's subtree.
+                        boolean drawFixed = content instanceof FixedTabContent
+                                || (readOnly && content instanceof EditableTabContent);
+                        if (drawFixed) {
                             composer.startReplaceGroup(1944986827);
                             TabComposables.FixedTabRow(entry, null, composer, 0);
                             composer.end(false);
                         } else if (content instanceof EditableTabContent) {
                             composer.startReplaceGroup(1945250017);
-                            // Only editable rows receive the callback; fixed rows are drawn from
-                            // the entry alone.
+                            // Reached only when the list is not read-only. Only editable rows
+                            // receive the callback; fixed rows are drawn from the entry alone.
                             TabComposables.EditableTabRow(entry, this.callback, null, composer, 0);
                             composer.end(false);
                         } else {
